The AR 3D effect filter always sets up its object with a default color of four zeros, and callers have no way to pick another. Let callers choose that color, before or after the native renderer exists. Filters that never choose one must keep today's color.

In createProgram the filter hands configureObjDefaultColor a local array, a fresh float[4], so every instance gets 0, 0, 0, 0. Nothing about that value can be influenced from outside, and since the array is local it isn't even remembered. The sticker code builds this filter with only a Context, so that construction has to keep working and keep giving the zero color.

A second constructor taking a color looks natural, but it is fragile here. The base class probably calls createProgram from its own constructor, and in that case a color assigned after super returns arrives too late. A setter avoids this: it remembers the color and, if the native side is already there, passes it on at once. The same concern shapes the new fields. An initializer on them would run after the base constructor and wipe out whatever createProgram had just recorded, so both stay without one and rely on null and false. I track creation with a boolean instead of comparing nativeHandle with 0, because I don't know that 0 is never a valid id.

Take setObjectColor(1f, 0.5f, 0f, 1f). Today there is no such call and the native side receives 0, 0, 0, 0 regardless. With the change, a call made before createProgram stores the four values and createProgram configures them; a call made afterwards reaches configureObjDefaultColor immediately with the same handle. With no call at all, objectColor is null and createProgram still passes a new float[4]. If createProgram runs again, the chosen color is applied to the new handle too.

I take the components as red, green, blue, alpha, which is the usual GL order, but that still has to be checked against the native library, as does whether a color configured late shows on an object already set up. The setter belongs on the thread that runs createProgram, since it may make a native call, and its comment says so. A test with the native class stubbed should pin down the untouched default, a color set before creation, and one set after it.

@@ -18,6 +18,12 @@
      * pass it back.
      */
     private long nativeHandle;
+    /**
+     * These two have no initializer on purpose: if the base constructor calls createProgram, an
+     * initializer would run afterwards and overwrite what was recorded there.
+     */
+    private boolean nativeCreated;
+    private float[] objectColor;
     private int filterState = -1;
     private int lastFilterState = -1;
     /**
@@ -156,12 +162,23 @@
         nativeHandle = Poco3DGLNative.createRender3DId();
         // Init must come after createRender3DId, since it takes the id that call returns.
         Poco3DGLNative.Render3DInit(nativeHandle);
-        // A new float[4] is all zeros, so the default object color is configured with four 0
-        // components.
-        float[] color = new float[4];
+        nativeCreated = true;
+        // Without a chosen color, the object color is configured with four 0 components.
+        float[] color = objectColor != null ? objectColor : new float[4];
         Poco3DGLNative.configureObjDefaultColor(nativeHandle, color);
         // -1 is returned as the program id because no GLES program is compiled or linked in this
         // method.
         return -1;
     }
+
+    /**
+     * Sets the default object color, now if the native render id exists, otherwise when
+     * createProgram runs. Call it on the thread that runs createProgram.
+     */
+    public void setObjectColor(float red, float green, float blue, float alpha) {
+        objectColor = new float[] {red, green, blue, alpha};
+        if (nativeCreated) {
+            Poco3DGLNative.configureObjDefaultColor(nativeHandle, objectColor);
+        }
+    }
 }
